Only the US Letter size can be used from outside this class. The static block also builds Legal and the A0 to A6 sizes, then throws each one away. Code that wants A4 has to retype the corner values, and a size named in a setting cannot be turned into a rectangle. There is also no direct way to ask for a rectangle's width or height, or to get the landscape version of a page.

I want these to work:
- Use the standard sizes by name, both as constants and through a case-insensitive lookup.
- Read the width and height directly.
- Turn a page into landscape.

Existing results must not change.

The class stores a rectangle as four floats in an aa.a_2, in the order left, bottom, right, top. Besides `LETTER`, the static block constructs eight more rectangles. Their sizes are 612 by 1008, then a series running from 2383.937 by 3370.3938 down to 297.63782 by 419.52756. The comment above that block already says they are created but not kept. They are Legal and A0 through A6 in points. Nothing holds a reference to them, so the work is wasted, and anyone who needs one of these sizes has to repeat the numbers by hand.

The first part of the fix is to keep them. I turn each expression in the static block into a `public static final` field next to `LETTER`, using the same constructor and the same literal values. Those values are untouched, and `LETTER` itself is unchanged, so `Rectangle.LETTER.toString()` still gives "[0.0,0.0,612.0,792.0]".

A page size often arrives as text, for example from a setting or a user choice. So I also add a case-insensitive lookup. It is backed by a private map from upper-case names to the constants, and the map is filled in a static block placed after the constants, so every field is already assigned when the map reads it. I use `LinkedHashMap` so the entries stay in declaration order, which is convenient if a list of names is ever needed. I upper-case with `Locale.ROOT` so that a Turkish default locale cannot turn "letter" into a key that fails to match.

An unknown name throws `IllegalArgumentException` with the text "Unknown page size: " followed by the name. I prefer that to returning null, because a typo in a setting should fail where it is read, not later as a null pointer. A null name fails with a `NullPointerException` from `toUpperCase`, which seems acceptable for a lookup like this.

There is a hazard in handing out the constants. `toBase` returns the live `bounds` array, and the comment there says changes made through it show up in the getters. If the lookup returned the shared instance, one caller writing into its array would silently change A4 for everyone. So the lookup returns a fresh rectangle built from the constant's left, bottom, width and height. The public constants are still shared objects, just as `LETTER` already is today. I do not change that, because callers rely on `LETTER` being a plain field.

Building that copy needs the width and height, and so do callers who today write `getRight() - getLeft()` themselves. I add `getWidth` and `getHeight` as exactly those differences. A rectangle built from an aa.a_2 is normalised by the min/max pairs, and one built from an origin and a size has the size added to the origin, so a non-negative size gives a non-negative width and height. The s9.a_2 constructor copies fields a to d without reordering, so a swapped input there gives a negative width. I keep that as it is rather than hiding it with an absolute value, because the getters should report what `bounds` actually holds.

For landscape I add a method that returns a new rectangle with the same lower-left corner and the width and height swapped. It goes through the origin-plus-size constructor. I considered rebuilding through the aa.a_2 constructor instead, but that one sorts corners. It would therefore behave differently from the plain swap for the unnormalised s9 case, and the origin-plus-size form states the intent more directly. Applying the method twice gives back the original size: the result's width is the original height, and vice versa.

Floating point rounding can creep in when the left edge is not zero, because the new right edge is computed as left plus height. For all the standard sizes the origin is 0, so the values are carried over exactly.

Two examples with numbers. Today, `new Rectangle(10, 20, 100, 50)` holds [10, 20, 110, 70], and there is no way to ask for its width except by subtracting. With the new getters its width is 100 and its height is 50, and the landscape method gives [10, 20, 60, 120], since 10 + 50 is 60 and 20 + 100 is 120. For the second example, looking up "a4" gives a new rectangle holding [0, 0, 595.27563, 841.8898], the same values the static block creates and discards today. Turning that to landscape gives [0, 0, 841.8898, 595.27563]. Looking up "A7" throws.

Several things stay exactly as they are:
- the three constructors
- the four existing getters
- `toBase`
- `toString`

Building a rectangle from an aa.a_2 of corners and printing it still gives the same string. The header comment gains a sentence about the constants, the lookup and landscape. The comment over the old static block is replaced, since the instances are now kept. The new code needs imports for `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several behaviours:
- The lookup works for mixed-case names and for every listed size.
- Two lookups of the same name return distinct objects.
- Writing into one lookup result's `toBase` array leaves the matching constant unchanged.
- Width and height for the origin-plus-size example are 100 and 50.
- Landscape gives [10.0,20.0,60.0,120.0] as a string and is reversed by applying it twice.
- An unknown name throws `IllegalArgumentException` with the expected message.

@@ -1,28 +1,45 @@
 /*
  * Holds a rectangle as a four-element aa.a_2 of aa.f_2 values in the order left, bottom, right,
  * top. toBase returns that array directly, and the getters read it back by index. The constructors
- * take an origin plus a size, an existing aa.a_2, or an s9.a_2.
+ * take an origin plus a size, an existing aa.a_2, or an s9.a_2. Standard page sizes are kept as
+ * constants, can be looked up by name, and can be turned to landscape.
  */
 package app.document;
 
 import aa.m_2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Rectangle implements CosConvertible {
     public static final Rectangle LETTER = new Rectangle(0f,0f, 612f, 792f);
     public final aa.a_2 bounds;
 
-    // Further page sizes; the instances are created but not kept
+    // Further page sizes in points, all with the origin at 0, 0
+    public static final Rectangle LEGAL = new Rectangle(0f, 0f, 612f, 1008f);
+    public static final Rectangle A0 = new Rectangle(0f, 0f, 2383.937f, 3370.3938f);
+    public static final Rectangle A1 = new Rectangle(0f, 0f, 1683.7795f, 2383.937f);
+    public static final Rectangle A2 = new Rectangle(0f, 0f, 1190.5513f, 1683.7795f);
+    public static final Rectangle A3 = new Rectangle(0f, 0f, 841.8898f, 1190.5513f);
+    public static final Rectangle A4 = new Rectangle(0f, 0f, 595.27563f, 841.8898f);
+    public static final Rectangle A5 = new Rectangle(0f, 0f, 419.52756f, 595.27563f);
+    public static final Rectangle A6 = new Rectangle(0f, 0f, 297.63782f, 419.52756f);
+
+    // Lookup table for forName, keyed by upper-case name; filled after the constants above
+    private static final Map<String, Rectangle> BY_NAME = new LinkedHashMap<>();
+
     static {
-        new Rectangle(0f, 0f, 612f, 1008f);
-        new Rectangle(0f, 0f, 2383.937f, 3370.3938f);
-        new Rectangle(0f, 0f, 1683.7795f, 2383.937f);
-        new Rectangle(0f, 0f, 1190.5513f, 1683.7795f);
-        new Rectangle(0f, 0f, 841.8898f, 1190.5513f);
-        new Rectangle(0f, 0f, 595.27563f, 841.8898f);
-        new Rectangle(0f, 0f, 419.52756f, 595.27563f);
-        new Rectangle(0f, 0f, 297.63782f, 419.52756f);
+        BY_NAME.put("LETTER", LETTER);
+        BY_NAME.put("LEGAL", LEGAL);
+        BY_NAME.put("A0", A0);
+        BY_NAME.put("A1", A1);
+        BY_NAME.put("A2", A2);
+        BY_NAME.put("A3", A3);
+        BY_NAME.put("A4", A4);
+        BY_NAME.put("A5", A5);
+        BY_NAME.put("A6", A6);
     }
 
     /**
@@ -58,6 +75,19 @@
         bounds.j0(new aa.f_2(r.d));
     }
 
+    /**
+     * Looks up a standard page size by name, ignoring case: "letter", "Legal", "A0" to "A6".
+     * Returns a new rectangle each time, so changes made through toBase do not reach the shared
+     * constants. Throws IllegalArgumentException for any other name.
+     */
+    public static Rectangle forName(String name) {
+        Rectangle size = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown page size: " + name);
+        }
+        return new Rectangle(size.getLeft(), size.getBottom(), size.getWidth(), size.getHeight());
+    }
+
     public final float getLeft() {
         // The getters' indexes 0 to 3 must match the order in which the constructors append
         // values.
@@ -76,6 +106,24 @@
         return ((m_2) bounds.k0(3)).j0();
     }
 
+    public final float getWidth() {
+        // Negative if left lies past right, which only the s9.a_2 constructor can produce.
+        return getRight() - getLeft();
+    }
+
+    public final float getHeight() {
+        return getTop() - getBottom();
+    }
+
+    /**
+     * Returns a new rectangle with width and height swapped and the same lower-left corner, so
+     * new Rectangle(10, 20, 100, 50) gives [10, 20, 60, 120]. Calling it twice gives back the
+     * original size.
+     */
+    public final Rectangle rotate() {
+        return new Rectangle(getLeft(), getBottom(), getHeight(), getWidth());
+    }
+
     @Override
     public final aa.b_2 toBase() {
         // Returns the live array, so changes made through it show up in the getters and in
